The parser reads an optional attributes document that decides which Node, TxMessage and Signal attributes are imported. Today it is only handed out as a raw JDOM document. Every CAN and LIN parser built on this class has to find the right section itself and pull the names out of the "attribute" elements on its own. That duplicates the lookup and invites differences between the buses.

I would like the shared parser to answer two questions directly:
- whether a selection was given at all;
- which attribute names a given section lists, or whether one given name is among them.

Names should be taken from a name attribute or from the element text.

The constructor reads the attributes file through readDocument into the protected field attributesDocument, before setFile runs readFile. After that the class does nothing more with it. Its only use inside the class is getAttributesDocument, which returns the raw document. The class Javadoc says that this document has the root "attributes", with the sections Node, TxMessage and Signal, each listing "attribute" elements. So the knowledge of that layout sits in a comment, while the code that uses it probably sits in each subclass.

Both the CAN and the LIN parser extend this class, and the server-side AbstractCanLinXMLParser takes it as the bound of its type parameter. Those are the places that probably walk the attributes document today, each with its own idea of how an entry is spelled. The layout is described here, in the shared class, so this is where it should be interpreted once.

I want three public queries and a pair of private helpers.

The first query is hasAttributeSelection. It only tells whether an attributes document was given. I keep this separate on purpose. What a missing selection means for the import is decided outside this class, probably in the subclasses, and I do not want to settle that here. A caller can first ask whether there is a selection and then apply its own default.

The second query is getSelectedAttributeNames(section). It returns the listed names of one section in document order, as an unmodifiable set. Duplicates collapse, and blank entries are skipped. The section names become public constants, SECTION_NODE, SECTION_TX_MESSAGE and SECTION_SIGNAL, so callers do not repeat the strings.

The third query is isAttributeSelected(section, name). It is the single check most import loops need.

Two helpers do the work. findAttributeSection takes the section child of the root. readAttributeName prefers a "name" attribute and falls back to the trimmed element text. The comment only says the entries list attributes "by name", so accepting both spellings is the safe reading.

I looked at a stricter alternative: checking the root of the attributes document the way readFile checks for Network, and dropping the document on a mismatch. That would change behaviour. Today an attributes file with any root is kept, and getAttributesDocument returns it. A subclass that tolerates such a file would suddenly see null and probably import something different. So I leave the constructor and getAttributesDocument untouched. The new queries just look for the section under whatever root is there. A document with the wrong root then yields empty sets unless it happens to have a matching child.

I also thought about building a map of all three sections in the constructor. But attributesDocument is a protected, non-final field, so a subclass may replace it. Reading on request keeps the answers in step with the field, and the documents are small.

Edge cases:
- With no attributes document, getSelectedAttributeNames returns an empty set and isAttributeSelected returns false; hasAttributeSelection is what separates "nothing selected" from "no selection given".
- A null section or a section missing from the document also gives an empty set.
- A null attribute name gives false.
- An entry such as <attribute name=" SigType "/> is trimmed to "SigType".
- An entry with neither a name attribute nor text gives the empty string and is skipped.
- If a section occurs twice, only the first one counts, because getChild returns the first match. That matches a layout with exactly one of each section.

JDOM 1 returns raw lists. I iterate them as Object and cast to Element, which avoids new unchecked warnings.

An example: an attributes document contains
<Signal><attribute>GenSigStartValue</attribute><attribute name="SigType"/></Signal>
and no Node section. Today, nothing in this class answers any question about it; a caller gets the document and must navigate it itself. With the new queries:
- getSelectedAttributeNames(SECTION_SIGNAL) gives GenSigStartValue followed by SigType;
- getSelectedAttributeNames(SECTION_NODE) gives an empty set;
- isAttributeSelected(SECTION_SIGNAL, "SigType") is true;
- hasAttributeSelection is true.
A parser constructed with a null attributes file gives false from hasAttributeSelection and empty sets everywhere.

Besides the code, the imports need LinkedHashSet and Set. The file header and the Javadoc of the attributesDocument field should mention that the selection can be queried per section. Nothing existing changes: readFile, isFileRead, the node and event methods and getAttributesDocument keep their results. Existing subclasses compile as before and can move to the queries at their own pace.

A test should pin down a few things:
- names are read from both the name attribute and the element text, trimmed;
- document order is preserved;
- duplicates and blank entries disappear;
- a missing section and a missing document both give empty sets;
- hasAttributeSelection follows whether an attributes file was read;
- the returned set rejects modification.

@@ -4,13 +4,17 @@
  * readFile, so both documents are in place when the description is read. readFile keeps the
  * document only if its root is Network; otherwise it logs the problem and drops the document, so
  * isFileRead is false and getMetaInformation reports an error. Nodes are the root's Node children,
- * and a node's events are its TxMessage and RxMessage children.
+ * and a node's events are its TxMessage and RxMessage children. The attribute names that the
+ * attributes document selects can be asked per section; the document's root is not checked, and
+ * without such a document no section lists any name.
  */
 package de.vw.exam.shared.common.bm;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -27,7 +31,16 @@
 	/** The bus description. */
 	protected Document document;
 
-	/** The attributes to import, may be null. */
+	/** Section of the attributes document that selects node attributes. */
+	public static final String SECTION_NODE = "Node";
+
+	/** Section of the attributes document that selects message attributes. */
+	public static final String SECTION_TX_MESSAGE = "TxMessage";
+
+	/** Section of the attributes document that selects signal attributes. */
+	public static final String SECTION_SIGNAL = "Signal";
+
+	/** The attributes to import, may be null; see getSelectedAttributeNames for its sections. */
 	protected Document attributesDocument;
 
 	/**
@@ -55,6 +68,52 @@
 
 	public Document getAttributesDocument() {
 		return attributesDocument;
+	}
+
+	/**
+	 * Tells whether an attributes document was given, i.e. whether the imported attributes are
+	 * restricted at all.
+	 *
+	 * @return true if an attributes document was read
+	 */
+	public boolean hasAttributeSelection() {
+		return attributesDocument != null;
+	}
+
+	/**
+	 * Returns the attribute names listed in one section of the attributes document, in document
+	 * order. A name is taken from the "name" attribute of an "attribute" element, or else from its
+	 * text; blank names are skipped.
+	 *
+	 * @param section
+	 *            one of SECTION_NODE, SECTION_TX_MESSAGE and SECTION_SIGNAL
+	 * @return the listed names, empty if there is no attributes document or no such section
+	 */
+	public Set<String> getSelectedAttributeNames(String section) {
+		Set<String> names = new LinkedHashSet<String>();
+		Element sectionElement = findAttributeSection(section);
+		if (sectionElement != null) {
+			for (Object child : sectionElement.getChildren("attribute")) {
+				String name = readAttributeName((Element) child);
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Tells whether a section of the attributes document lists an attribute name.
+	 *
+	 * @param section
+	 *            one of SECTION_NODE, SECTION_TX_MESSAGE and SECTION_SIGNAL
+	 * @param attributeName
+	 *            the attribute name to look for
+	 * @return true if listed; false also if there is no attributes document
+	 */
+	public boolean isAttributeSelected(String section, String attributeName) {
+		return attributeName != null && getSelectedAttributeNames(section).contains(attributeName);
 	}
 
 	@Override
@@ -93,4 +152,16 @@
 		// E.g. a Node with three TxMessage and two RxMessage elements counts five events.
 		return node.getChildren("TxMessage").size() + node.getChildren("RxMessage").size();
 	}
+
+	private Element findAttributeSection(String section) {
+		if (attributesDocument == null || section == null) {
+			return null;
+		}
+		return attributesDocument.getRootElement().getChild(section);
+	}
+
+	private static String readAttributeName(Element attribute) {
+		String name = attribute.getAttributeValue("name");
+		return name != null ? name.trim() : attribute.getTextTrim();
+	}
 }
